A plan card can be shown as disabled, and the grey cover then sits over it, but tapping the card still opens the plan detail as if nothing were wrong. Screens that disable a plan because it can't be started yet have no way to stop that tap or tell the user why. Give the card an opt-in way to ignore taps while it is disabled, with an optional short message shown instead. Screens that don't opt in must behave exactly as today. A change to these settings must also make the card rebind.

Today the model has four attributes: position, width, item and disable. In bind it hands item and disable to the holder's bindData and then forces the row width. Inside bindData, disable does only one thing. It switches viewDisableCover between VISIBLE and GONE. The click handling at the end ignores disable entirely. It builds a listener that always calls item.jumpToPlanDetail with the view's context and registers it through Utils.setRxViewClicks. The header comment says the same thing: a tap always opens the plan detail. So a card that looks disabled still behaves like an enabled one, and the screen has no option to change that.

I want the screen to decide, per card, whether being disabled also blocks the tap. I also want it to supply a short explanation that appears when someone taps a blocked card. Reinterpreting disable so that it always blocks taps would be simpler, but it would silently change every screen that uses the flag today. Some of those may rely on the cover being purely visual, for example to mark a plan that is finished but still worth reopening. So the blocking has to be opt-in. A new boolean attribute, lockWhenDisabled, covers that. Its Java default is false, which keeps the current behaviour for every caller that never sets it. A second attribute, lockedTip, holds the message as a String, and null or empty means stay silent.

I considered a third design: let the screen pass its own click listener as an attribute. Epoxy treats listener attributes specially for hashing, and the right annotation option depends on the Epoxy version in use. A listener also pushes the toast logic out to every screen. A boolean plus a string stay plain data. They fit the hand-written equals and hashCode the same way width and disable already do, and the card keeps owning what a tap means.

In bind, the model works out the effective lock as disable && lockWhenDisabled. It passes that, together with lockedTip, to a four-argument bindData. Computing the conjunction in the model keeps the holder simple. The holder only needs to know whether this bind is locked, not the reason. It also makes lockWhenDisabled harmless on an enabled card: with disable false, the lock is false and the tap opens the detail as before.

The holder keeps its existing bindData(PlanDto, boolean) signature. It now delegates to the new form with locked false and a null tip. The holder is package-visible and probably only this model calls it, but keeping the two-argument form costs nothing. It also documents that the old call means an unlocked card. Its javadoc still has to say that item must be non-null, because the delegate dereferences it at every step just as before.

The click listener becomes a small block. When locked is false it calls item.jumpToPlanDetail exactly as now. When locked is true it does not navigate. If StringUtils.isEmpty(lockedTip) is false, it shows the tip with Toast.makeText and LENGTH_SHORT on the tapped view's context. StringUtils.isEmpty is already used in this holder for the status name, so an empty tip and a null tip are treated alike. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The listener still goes through Utils.setRxViewClicks on itemView. Whatever debouncing that helper applies therefore also covers the toast, and two quick taps should not stack two messages. That last part depends on the helper and I have not checked it.

Recycling needs care. The listener is rebuilt on every bind and captures locked and lockedTip as effectively-final parameters. A view first bound as a locked card and then reused for an unlocked one gets a fresh listener that navigates, so no stale lock can leak across rows. The cover visibility is still driven by disable alone, so a locked card always shows its cover. A card that is disabled but not locked also still shows the cover and still navigates, just as it does today.

equals and hashCode have to learn the new attributes. Otherwise Epoxy's diffing would treat a card whose lock or tip changed as unchanged and skip the rebind. The tap would then keep doing the old thing. lockWhenDisabled is compared and hashed like disable, with 1 or 0. lockedTip uses the same null-safe pattern the file already uses for item. position stays out of both, so the header's remark that models differing only in position compare equal remains true. The header sentence listing the compared fields and the sentence about taps must be rewritten, because both become false. The generated subclass's equals and hashCode start from super.equals and super.hashCode, so they pick up the new fields automatically. The annotation processor will also regenerate setters for the two new attributes.

Here is a concrete pair. Take a card with disable true, lockWhenDisabled unset and lockedTip unset. Today the cover is visible and a tap opens the plan detail. Afterwards the effective lock is true && false, which is false, so the cover is visible and the tap still opens the detail. Nothing changes. Now take disable true, lockWhenDisabled true and lockedTip "Finish your current plan first". Today the model cannot express this. Afterwards the cover is visible, the tap does not open the detail, and a short toast shows that sentence. The same card with lockedTip as an empty string shows the cover and does nothing on tap.

One more case: disable false, lockWhenDisabled true, any tip. The lock evaluates to false, the cover is GONE and the tap opens the plan detail. A screen can therefore set lockWhenDisabled on every card in a list and toggle only disable, which is probably how it will be used.

A test should pin four things. First, the default model navigates on tap whether disable is true or false. Second, with both flags true no navigation happens, and a toast appears only for a non-empty tip. Third, lockWhenDisabled has no effect when disable is false. Fourth, two models that differ only in lockWhenDisabled or only in lockedTip are unequal and normally hash differently, while two that differ only in position remain equal.

@@ -1,14 +1,17 @@
 /*
  * Binds a plan card showing a background image, name, subtitle, day progress, a status badge and
- * an optional disabled cover. A tap always opens the plan detail. bind lets the holder's bindData
- * fill the views from the item, then forces the row view's width to the width attribute. equals
- * and hashCode cover width, disable and item, so models differing only in position compare equal.
+ * an optional disabled cover. A tap opens the plan detail, unless the card is disabled and
+ * lockWhenDisabled is set; then the tap is swallowed and lockedTip, when not empty, is shown as a
+ * short toast. bind lets the holder's bindData fill the views from the item, then forces the row
+ * view's width to the width attribute. equals and hashCode cover width, disable, lockWhenDisabled,
+ * lockedTip and item, so models differing only in position compare equal.
  */
 package com.callelia.fitness.qingplus.thin.models;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +38,24 @@
     @EpoxyAttribute
     boolean disable;
 
+    /**
+     * When true, a disabled card no longer opens the plan detail on tap. False, the default, keeps
+     * the cover purely visual so the tap still goes through. Has no effect on an enabled card.
+     */
+    @EpoxyAttribute
+    boolean lockWhenDisabled;
+
+    /**
+     * Text shown as a short toast when a locked card is tapped; null or empty shows nothing.
+     * Ignored unless the card is both disabled and locked.
+     */
+    @EpoxyAttribute
+    String lockedTip;
+
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        holder.bindData(item, disable);
+        holder.bindData(item, disable, disable && lockWhenDisabled, lockedTip);
         // Applied without a check, unlike ThinMyPlanModel; 0 gives a zero-width view, and negative
         // constants such as ViewGroup.LayoutParams.MATCH_PARENT (-1) pass through unchanged.
         holder.itemView.getLayoutParams().width = width;
@@ -64,6 +81,10 @@
         ThinPlanModel that = (ThinPlanModel) o;
         if (width != that.width) return false;
         if (disable != that.disable) return false;
+        if (lockWhenDisabled != that.lockWhenDisabled) return false;
+        if (lockedTip != null ? !lockedTip.equals(that.lockedTip) : that.lockedTip != null) {
+            return false;
+        }
         return item != null ? item.equals(that.item) : that.item == null;
     }
 
@@ -72,6 +93,8 @@
         int result = super.hashCode();
         result = 31 * result + width;
         result = 31 * result + (disable ? 1 : 0);
+        result = 31 * result + (lockWhenDisabled ? 1 : 0);
+        result = 31 * result + (lockedTip != null ? lockedTip.hashCode() : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
         return result;
     }
@@ -97,10 +120,20 @@
         View viewDisableCover;
 
         /**
-         * item must be non-null, since every step below dereferences it; disable only toggles the
-         * cover view over the card.
+         * item must be non-null, since every step dereferences it; disable only toggles the cover
+         * view over the card. Same as the four-argument form with an unlocked card, so every tap
+         * opens the plan detail.
          */
         public void bindData(PlanDto item, boolean disable) {
+            bindData(item, disable, false, null);
+        }
+
+        /**
+         * item must be non-null, since every step below dereferences it; disable only toggles the
+         * cover view over the card. locked stops taps from opening the plan detail, and lockedTip,
+         * when not empty, is then shown as a short toast instead.
+         */
+        public void bindData(PlanDto item, boolean disable, boolean locked, String lockedTip) {
 
             viewDisableCover.setVisibility(disable ? View.VISIBLE : View.GONE);
 
@@ -133,8 +166,15 @@
                 textStatus.setVisibility(View.VISIBLE);
             }
 
-            // No edit mode here: every tap on the card opens the plan detail.
-            View.OnClickListener clickListener = (view) -> item.jumpToPlanDetail(view.getContext());
+            // No edit mode here: an unlocked card opens the plan detail on every tap, while a
+            // locked one swallows the tap and shows lockedTip as a short toast when there is one.
+            View.OnClickListener clickListener = (view) -> {
+                if (!locked) {
+                    item.jumpToPlanDetail(view.getContext());
+                } else if (!StringUtils.isEmpty(lockedTip)) {
+                    Toast.makeText(view.getContext(), lockedTip, Toast.LENGTH_SHORT).show();
+                }
+            };
             Utils.setRxViewClicks(clickListener, itemView);
         }
 
